Until the remote show-chance list arrives, every fullscreen placement is decided by two coin flips, so roughly one in four calls shows an ad. Once a list arrives, any placement the list does not name never shows. Neither rule can be changed. An app that wants no ads before the config is known, or wants new placements to show at some rate before the server lists them, has no way to say so. The app should be able to set both percents. Apps that set nothing should see exactly the same behaviour as today.

Today `getChanceFor` has two fixed fallbacks. When `holder` is still null, because the download has not finished or failed quietly, it returns `ADVTUtils.random.nextBoolean() && ADVTUtils.random.nextBoolean()`. That is true one time in four. When `holder` exists but has no entry for the place, `isNeedToShow` keeps its initial `false` and no random number is drawn. Both rules are hard-coded. The only way to get other behaviour is to change the server list, and that is no help before the list arrives or for a placement the server has not been told about yet.

I want two settable percents on the object. One applies before the list has come. The other applies to places the list does not name. I will add two synchronized setters, because `holder` and the new fields are read in the synchronized `getChanceFor`, and the download thread writes `holder` through the synchronized `parseAnswer`. Keeping all of this state under the same monitor means a setter called from the UI thread is seen safely by the next call.

The defaults must keep today's results exactly, including how much of the shared random source is used, because a seeded test may depend on it. For the pre-list case I use a sentinel: `chanceBeforeList` starts at -1, and any negative value keeps the two `nextBoolean` calls unchanged. Only a value of 0 or more switches to a percent roll. I could have written the default as 25 and always rolled `nextInt(100) < 25`. The odds would match, but that draws from the generator in a different way and changes which sequence a seeded run sees, so I reject it. For missing places the default is 0, and the shared `roll` helper returns false for a chance of 0 or less without touching the generator. That matches today's branch, which draws nothing.

The helper `roll(chance)` uses the same test as the listed-place branch, `ADVTUtils.random.nextInt(100) < chance`, so every percent in the class means the same thing. I leave the listed-place code alone: its explicit `== 0` check and its comparison stay as they are, so the server list keeps full authority over placements it names.

For edge cases, the setters clamp the input. `setChanceBeforeList` maps any negative value to -1, which restores the flips, and caps values at 100. `setChanceForMissingPlace` clamps into 0 to 100, so a negative value means never show. A percent of 100 always shows, because `nextInt(100)` is at most 99. Nothing here touches `parseAnswer`, the query string or the decoding, so the server protocol is unchanged. The settings also survive a later list replacement, since they live outside `holder`.

Two examples. Before the list arrives, with nothing set, a call for "onResultsScreen" still shows only when both flips are true. With `setChanceBeforeList(0)` it returns false and draws nothing. With `setChanceBeforeList(60)` it shows when `nextInt(100)` yields 0 through 59. After a list without "onSettings" arrives, `getChanceFor("onSettings")` returns false today. It still returns false with the default. After `setChanceForMissingPlace(50)` it shows for draws 0 through 49.

The existing module test reads the instance's chances and expects true for "onResultsScreen" and false for "onMainMenu" and "onPauseMenu". It sets nothing new, so those results stay the same. The calling code in the module only calls `startDownload` and `getChanceFor`, so it compiles unchanged. Two comments become false and need mending: the class header says the method falls back to coin flips until a list arrives, and the javadoc on `getChanceFor` says an absent place never shows. Both should describe the new settings.

New tests should cover these cases. With no list and a percent of 0 set, the result is always false. With 100, it is always true. A negative value brings back the one-in-four flips. Once a list is parsed, a named place still follows its listed chance whatever the missing-place percent is, while an unnamed place follows the missing-place percent.

@@ -2,7 +2,8 @@
  * Fetches per-placement show chances for fullscreen ads and answers whether to show one at a given
  * place. startDownload runs a background thread that builds a query URL from AdMobConstants, reads
  * the whole body, decodes it and passes it to parseAnswer, which fills the shared map.
- * getChanceFor reads that map and falls back to coin flips until a list has arrived.
+ * getChanceFor reads that map and falls back to coin flips until a list has arrived, unless a
+ * percent for that case has been set.
  */
 package module;
 
@@ -24,6 +25,10 @@
 public class AdMobChancePairs {
 	// Null until the studio's list has come; the two synchronized methods share it across threads.
 	private HashMap<String, Integer> holder;
+	// Percent used until the list has come; a negative value keeps the two coin flips.
+	private int chanceBeforeList = -1;
+	// Percent used for a place that the list does not name.
+	private int chanceForMissingPlace = 0;
 	
 	/**
 	 * Returns at once; the request and the parsing run on a new thread, and every failure is
@@ -80,6 +85,25 @@
 	}
 	
 	/**
+	 * Sets the percent used for every place until the studio's list has come. A negative value
+	 * restores the default of two coin flips; values above 100 are treated as 100.
+	 */
+	public synchronized void setChanceBeforeList(int chance) {
+		chanceBeforeList = chance < 0 ? -1 : Math.min(chance, 100);
+	}
+	
+	/**
+	 * Sets the percent used for a place that the list does not name. Values are kept within 0 to 100.
+	 */
+	public synchronized void setChanceForMissingPlace(int chance) {
+		chanceForMissingPlace = Math.max(0, Math.min(chance, 100));
+	}
+	
+	private boolean roll(int chance) {
+		return chance > 0 && ADVTUtils.random.nextInt(100) < chance;
+	}
+	
+	/**
 	 * A missing config key throws before the map is replaced, so the old map stays. Otherwise the
 	 * map is replaced even for an empty array, and an entry without an id or chance is skipped.
 	 */
@@ -102,13 +126,18 @@
 	
 	/**
 	 * The chance is a percent. With 30 stored, nextInt(100) yields 0 to 99, so 30 of the 100
-	 * values show. With no map yet, two true flips are needed, which happens one time in four. A
-	 * place absent from the map never shows.
+	 * values show. With no map yet, two true flips are needed, which happens one time in four,
+	 * unless setChanceBeforeList has given a percent. A place absent from the map uses the percent
+	 * from setChanceForMissingPlace, which is 0 by default, so by default it never shows.
 	 */
 	public synchronized boolean getChanceFor(String place) {
 		boolean isNeedToShow = false;
 		if (holder == null) {
-			isNeedToShow = ADVTUtils.random.nextBoolean() && ADVTUtils.random.nextBoolean();
+			if (chanceBeforeList < 0) {
+				isNeedToShow = ADVTUtils.random.nextBoolean() && ADVTUtils.random.nextBoolean();
+			} else {
+				isNeedToShow = roll(chanceBeforeList);
+			}
 		} else {
 			if (holder.containsKey(place)) {
 				if (holder.get(place) == 0) {
@@ -120,6 +149,8 @@
 						isNeedToShow = false;
 					}
 				}
+			} else {
+				isNeedToShow = roll(chanceForMissingPlace);
 			}
 		}
 		return isNeedToShow;
